Hot search rows treat a slot as empty only when the slot object itself is missing. A slot that exists but carries a null or blank keyword shows as an empty underlined cell that is still clickable and opens the search result screen with nothing to search for. Slots that are blanked are also still clickable, so they keep taking taps and showing press feedback. A slot with no usable keyword should look empty and not react to touch at all. A usable keyword should open the search for exactly the text shown in the row.

Today each row binds its two slots separately, with the same pattern for both. If `info.getSearch1()` is non-null, the keyword goes into `tvTitle1` and a listener is attached that, on click, builds an intent for `ActivitySearchResult` and puts `info.getSearch1().getKeyword()` under "keyword". Otherwise the text is set to "" and the listener is set to null. The second slot repeats this with `getSearch2()` and `tvTitle2`.

The first gap is the test for emptiness. A non-null slot object says nothing about whether its keyword is usable. If the keyword is null or blank, the row shows an empty underlined cell, but a listener is still attached. Tapping that blank area launches the search result screen with a null or empty "keyword" extra, which is a pointless search the user never asked for.

The second gap is in the else branches. Calling `setOnClickListener(null)` clears the listener but does not make the view unclickable. On Android, `setOnClickListener` turns clickability on whenever the view is not already clickable, and it does this even when the listener passed is null. So the blanked cell stays clickable. It consumes touches and shows pressed-state feedback, and nothing happens. The comment claims a recycled row keeps "no stale text or click". That is only half true, because the touch behaviour of the previous binding survives.

A smaller weakness is that the click handler re-reads the model at click time through `info.getSearch1().getKeyword()` instead of using the value that was displayed. The displayed text and the launched keyword come from the same source, but they are read at different moments. If the model object changes after binding, the handler can launch a different keyword or throw when the slot has become null. Reading the keyword once at bind time and capturing that string removes this and makes the click match the screen by construction.

The two slots need identical treatment, so I am moving the logic into one private helper that takes the `TextView` and the keyword string. `setValuesForViews` then resolves each slot's keyword, using null when the slot object is missing, and hands it over. This also removes the duplicated listener bodies, so a fix to one slot cannot drift from the other. The helper is private, and the overridden methods keep their signatures, so nothing the base adapter relies on changes. The keyword is probably a String, since it is passed to both `setText` and `putExtra` as-is. The helper takes a String, and a null or blank value covers both the missing-slot and empty-keyword cases.

For the empty case the helper sets the text to "", clears the listener and then calls `setClickable(false)`. Order matters here. `setClickable(false)` must come after `setOnClickListener(null)`, because the listener call is what switches clickability back on. For the usable case the helper sets the text and attaches a new listener. Attaching a non-null listener makes the view clickable again, so a row recycled from an empty binding to a real one regains clicks without an explicit `setClickable(true)`.

I considered `TextUtils.isEmpty` for the emptiness check. It does not treat whitespace-only keywords as empty, and a keyword of spaces renders as a blank cell just like "". So I test `keyword.trim().length() == 0` after the null check. That needs no new import. The displayed text and the launched keyword are not trimmed. A usable keyword is shown and searched exactly as the model gives it, as before.

Here are two examples. Suppose a row has slot 1 with keyword "" and slot 2 missing. Under the present lines, `tvTitle1` shows "" but tapping it starts `ActivitySearchResult` with keyword "". `tvTitle2` shows "" with a null listener yet remains clickable, so taps give press feedback and do nothing. Under the new lines, both cells show "", have no listener and are not clickable. Now suppose a row has slot 1 with keyword "abc" and slot 2 with keyword "   ". Today slot 1 launches "abc" and slot 2 shows three spaces and launches a search for "   ". With the change, slot 1 still shows and launches "abc", and slot 2 is blanked and inert.

The header comment at the top of the file says empty slots are blanked so no stale text or click remains. That stays true but now understates the behaviour, so I am updating it to cover null or blank keywords and the loss of clickability. The comment inside `setValuesForViews` says the listener reads the keyword from `info`, which will no longer hold. The comment about clearing text and listener moves into the helper and gains a note on why clickability is switched off explicitly. The underline setup in `initViews` is unaffected, because it works on the paint once per view.

A test should bind a row whose slots are a real keyword, an empty keyword, a whitespace keyword and a missing slot. It should check that only the real keyword's view is clickable and that its click intent carries exactly that keyword. It should also rebind the same holder from a real keyword to an empty one and back, checking that clickability follows each binding rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords two per row, each rendered as underlined, clickable text. A row's
  * model carries two optional slots; binding fills each TextView from its slot and wires a click
- * that opens the search result screen with that keyword under the extra key "keyword". Empty slots
- * are blanked so a recycled row keeps no stale text or click.
+ * that opens the search result screen with that keyword under the extra key "keyword". Slots that
+ * are missing or whose keyword is null or blank are blanked and made unclickable, so a recycled
+ * row keeps no stale text, click or touch feedback.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -46,41 +47,35 @@
     protected void setValuesForViews(View convertView, final int i) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         final ModelHotSearch2 info = mItems.get(i);
-        // Each slot is handled on its own; the listener captures the final info, so a click reads
-        // the keyword from the item bound here.
-        if (info.getSearch1() != null) {
-            holder.tvTitle1.setText(info.getSearch1().getKeyword());
-            holder.tvTitle1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivitySearchResult.class);
-                    intent.putExtra("keyword", info.getSearch1().getKeyword());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // Clearing both text and listener matters because rows are reused: without it a
-            // recycled row would still show and launch the previous keyword.
-            holder.tvTitle1.setText("");
-            holder.tvTitle1.setOnClickListener(null);
+        // Each slot is handled on its own. The keyword is read once here and the click launches
+        // exactly that string, so the screen opened always matches the text shown in the row.
+        bindKeyword(holder.tvTitle1, info.getSearch1() != null ? info.getSearch1().getKeyword() : null);
+        bindKeyword(holder.tvTitle2, info.getSearch2() != null ? info.getSearch2().getKeyword() : null);
+    }
+
+    /**
+     * Fills one slot of a row. A null or blank keyword leaves the slot empty and inert.
+     */
+    private void bindKeyword(TextView textView, final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Clearing text and listener matters because rows are reused: without it a recycled
+            // row would still show and launch the previous keyword. setOnClickListener(null) still
+            // leaves the view clickable, so clickability is switched off explicitly afterwards.
+            textView.setText("");
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
         }
-
-        if (info.getSearch2() != null) {
-            holder.tvTitle2.setText(info.getSearch2().getKeyword());
-            holder.tvTitle2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivitySearchResult.class);
-                    intent.putExtra("keyword", info.getSearch2().getKeyword());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.tvTitle2.setText("");
-            holder.tvTitle2.setOnClickListener(null);
-        }
-
-
+        textView.setText(keyword);
+        // Attaching a listener makes the view clickable again after an empty binding.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ActivitySearchResult.class);
+                intent.putExtra("keyword", keyword);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
